The picker stops dead at both ends of its list. For cyclic lists such as the month and day pickers on the password protection screen, going from the last entry to the first means dragging through the whole list. The two slots beyond either end are also drawn empty. The picker should be able to wrap round, with the first item following the last, both when dragging and in the neighbours shown above and below. Wrapping must be opt-in, so existing pickers keep stopping at the ends exactly as they do now.

Today the picker treats its list as a bounded strip. In onTouchEvent the two while loops that step mSelected are guarded by mSelected > 0 and mSelected < mData.size() - 1. At the first or last item the drag cannot step any further, and the clamp afterwards holds mOffset within half an item. In onDraw every slot whose index falls below 0 or at or beyond mData.size() is skipped with continue. So with the first item selected, the two slots above the middle are blank, and no drag can reach the end of the list except by passing every item on the way.

For months and days that is awkward, because these values are naturally cyclic. Someone at December expects one more flick to bring January. The program's month and day pickers are set up with setData and setSelected, and their scrolling is turned on whenever the list has more than one entry. They are exactly the kind of list where wrapping helps. They must not change unless they ask for it, though, so the feature is a switch that is off by default.

I am adding a boolean field mLoop and a public setLoop(boolean) next to setCanScroll, in the same style. The setter also calls invalidate, because turning wrapping on changes what onDraw shows in the outer slots even before any touch.

Wrapping only makes sense when there is more than one item. With a single item, every slot would draw the same label five times, and stepping would just move from the item to itself while the offset kept jumping. I am adding a small private isLooping() that returns mLoop && mData.size() > 1, and both touch and drawing ask it instead of reading mLoop directly. A one-item list with looping on therefore behaves exactly as it does now. Lists of two to four items will show some labels twice in the five slots when wrapping. That is what a wheel of that length looks like, and I accept it rather than adding special cases.

In the touch handler the stepping conditions become "can step normally, or may wrap". When wrapping, mSelected-- at index 0 becomes mData.size() - 1, and mSelected++ at the last index becomes 0. I am writing this with a conditional expression rather than a modulo, because mSelected is always in range at that point for a list that was stepped by touch.

There is one trap. The loops subtract or add itemHeight() each turn. With a view height of 0, itemHeight() is 0, so the offset never shrinks. Today the index bound still ends the loop. With unbounded wrapping it would spin forever. So the wrap permission is computed once per move as isLooping() && itemHeight() > 0. A zero-height view then keeps the old bounded behaviour and cannot hang the UI thread.

The clamp after the loops stays as it is. With wrapping active, the loops already bring mOffset within half an item, so the clamp does nothing. Without wrapping, it still does what its comment says. The comment needs a small change, because it claims that at the first or last item the loops cannot step, which is only true when the list does not wrap.

For drawing, I am adding a private wrap(int) helper that maps any index onto the list with ((index % size) + size) % size, so negative offsets land at the end. In onDraw, when isLooping() is true the slot index is wrapped instead of skipped. Otherwise the existing range check and continue stay as they are. The helper also copes with an mSelected that setSelected put out of range, at least for drawing. The listener call in notifySelected is untouched, so an out-of-range setSelected still fails there exactly as before.

Here is an example. Take a twelve-month list, a view height of 200 so itemHeight() is 40, mSelected 0, and a drag down of 30 pixels. Under the present lines mOffset becomes 30. The first loop needs mSelected > 0, which is false, so nothing steps and the clamp cuts the offset to 20. On release the offset snaps to 0 and the listener hears the first month again. With setLoop(true), 30 is more than 20 and wrapping is allowed, so mSelected becomes 11 and mOffset becomes 30 - 40 = -10. The clamp leaves that alone, and on release the listener receives the twelfth month.

A second example is drawing at rest with mSelected 0 on that list. Today slots -2 and -1 give indices -2 and -1 and are skipped, so the top two fifths are empty. With wrapping, wrap(-2) is ((-2 % 12) + 12) % 12 = 10 and wrap(-1) is 11, so the eleventh and twelfth months sit above the first, faded and shrunk by the same nearness formula as any other neighbour.

setData keeps its contract: it stores the list, resets mSelected to 0 and does not notify. If new data shrinks the list to one item while looping is on, isLooping() simply turns false and the picker behaves as a plain one-item picker. setCanScroll remains independent. A picker that cannot scroll still declines the gesture, whether or not it wraps.

The documentation has to follow. The class comment should say that the list can be made to wrap. The comment on mSelected should say that onDraw skips out-of-range neighbour slots only when the list does not wrap. The new field gets its own short comment in the style of mCanScroll.

A test should pin down several things. With looping off, dragging past either end still clamps at half an item and reports the end item. With looping on, a drag of more than half an item down from index 0 selects the last index, and one up from the last index selects 0. A long drag across several items wraps more than once without leaving the range. A one-item list never steps, and neither it nor a zero-height view ever loops forever. onDraw at index 0 draws the last two items above the middle when wrapping and nothing there when not.

@@ -19,16 +19,22 @@
 /**
  * A vertical picker of strings: the selected one in the middle, up to two neighbours above and
  * below, each a fifth of the height. Dragging by one item's height moves the selection by one;
- * on release, as on setSelected, the listener gets the selected text.
+ * on release, as on setSelected, the listener gets the selected text. By default the list stops
+ * at either end; setLoop(true) lets it wrap round so that the first item follows the last.
  */
 public class PickerView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mData = new ArrayList<>();
     /**
-     * An index into mData, reset to 0 by setData. onDraw skips neighbour slots that fall outside
-     * the list.
+     * An index into mData, reset to 0 by setData. Unless the list wraps, onDraw skips neighbour
+     * slots that fall outside the list.
      */
     private int mSelected;
+    /**
+     * When true and the list holds more than one item, the first item follows the last one, so
+     * dragging past either end wraps round instead of stopping.
+     */
+    private boolean mLoop;
     /**
      * When false, onTouchEvent returns false, so the view declines the gesture and the touches go
      * to other views.
@@ -72,6 +78,26 @@
         mCanScroll = canScroll;
     }
 
+    /**
+     * Lets the items wrap round, so that the first item follows the last. Off by default, in
+     * which case dragging stops at either end of the list.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    /** A list of one item never wraps, so it is not drawn five times over. */
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
+
+    /** Maps any index, negative or past the end, onto the list by wrapping round. */
+    private int wrap(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
+    }
+
     private void notifySelected() {
         if (mSelectListener != null) {
             mSelectListener.onSelect(mData.get(mSelected));
@@ -95,17 +121,20 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                // Wrapping needs a real item height, or the offset would never shrink and the
+                // loops below would not end.
+                boolean wrap = isLooping() && itemHeight() > 0;
                 // dragging down brings the earlier items to the middle
-                while (mOffset > itemHeight() / 2 && mSelected > 0) {
-                    mSelected--;
+                while (mOffset > itemHeight() / 2 && (mSelected > 0 || wrap)) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mOffset -= itemHeight();
                 }
-                while (mOffset < -itemHeight() / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mOffset < -itemHeight() / 2 && (mSelected < mData.size() - 1 || wrap)) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mOffset += itemHeight();
                 }
-                // At the first or last item the loops cannot step, so this clamp holds the drag
-                // within half an item. For example, 80 becomes 50.
+                // Unless the list wraps, at the first or last item the loops cannot step, so this
+                // clamp holds the drag within half an item. For example, 80 becomes 50.
                 mOffset = Math.max(-itemHeight() / 2, Math.min(itemHeight() / 2, mOffset));
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,7 +154,10 @@
         float middle = getHeight() / 2f;
         for (int i = -2; i <= 2; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) {
+            if (isLooping()) {
+                // slots beyond either end show the items from the other end
+                index = wrap(index);
+            } else if (index < 0 || index >= mData.size()) {
                 continue;
             }
             // Slots i = -2 to 2 are one item height apart, centred on the middle and shifted
